Fragments that attach an action to a dialog can only offer OK, and the dialog cannot be cancelled, so the user has no way to refuse. Fragments should be able to ask before acting and let the user back out. Existing dialogs must behave as they do now.

When a listener is given, the present dialog helper calls setCancelable(false) and sets a single "OK" button that runs that listener. That suits a notice that must be acknowledged before something follows, but it cannot serve as a question. If a fragment passes a listener that deletes an entry, the only way to close the dialog is to press OK, which deletes it.

I want a separate helper, showConfirmation, with the same three arguments. Adding a Cancel button inside showDialog would be shorter, but every fragment that already passes a listener would suddenly show a second button, and a flow that counts on the listener running could stop halfway. A second listener for refusal is also possible, yet refusing normally means leaving things as they are, so I keep the signature small and let Cancel simply close the dialog. The button text is a literal, matching the "OK" already used here.

The new dialog never calls setCancelable(false), so it keeps the platform default: the back key dismisses it, just as Cancel does, and neither runs the listener. Passing null for the Cancel listener is safe, because the platform closes an alert dialog on any button press. With title "Delete" and a deleting listener, showDialog offers only OK and the deletion follows; showConfirmation offers OK and Cancel, and the deletion happens only on OK.

The new helper builds its dialog on the stored activity, so it carries the same after-attach condition the class comment states for dialogs. That comment speaks only of simple OK dialogs, so it has to mention the second form too. A test should pin down that OK runs the listener once, that Cancel and back never run it, and that a showDialog call with a listener still shows one button and ignores back.

@@ -1,9 +1,9 @@
 /*
  * Supplies shared helpers for the app's fragments. On attach it stores the host activity and an
  * inflater. It then offers window changes (fullscreen with sticky immersive system UI,
- * keep-screen-on), simple OK dialogs and a soft-keyboard request. The dialog and keyboard helpers
- * use the activity stored in onAttach, so they work only after attach, while the window helpers go
- * through getActivity().
+ * keep-screen-on), simple OK dialogs, OK/Cancel confirmations and a soft-keyboard request. The
+ * dialog and keyboard helpers use the activity stored in onAttach, so they work only after attach,
+ * while the window helpers go through getActivity().
  */
 package iptv.royalone.atlas.view.fragment;
 
@@ -82,6 +82,18 @@
         builder.show();
     }
 
+    // Asks the user before an action. The listener runs only when OK is picked; Cancel or the back
+    // key just closes the dialog, so the caller has nothing to handle when the user refuses.
+    public void showConfirmation(String title, String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", listener);
+        // No listener is needed here, since pressing any button closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public void showKeyboard() {
         View view = activity.getCurrentFocus();
         // Nothing happens when no view in the activity holds focus.
